Pushing the same online order to the POS twice posts it twice. Each push makes fresh random receipt and payment ids, so nothing notices that the order is already there. A second push writes duplicate receipts and payments, moves inventory again and uses up another pickup number. A repeated push of an order that was already posted should be skipped and reported as not posted, with nothing written.

Today pushToPOS takes the order's increment id and splits the details into chunks. It then writes a receipt, ticket, ticket lines, payment, tax line and pickup number update for each non-empty chunk, and commits once at the end. Every receipt, payment and tax line id is the order id followed by a random UUID. Because of that, nothing ever collides with an earlier post of the same order. The method has no step that asks whether the order is already in the POS. A retry after a timeout, or a second run of whatever feeds orders in, therefore posts the order again. That doubles the sales, calls updateProductInventory a second time for every line and bumps pickup_number again.

The payments table is the place to look. Its insert names the id column explicitly, and every payment this path writes has an id that starts with "PAYITOB-", the order id and a dash. A payment is written only after all of a chunk's ticket lines succeed. Everything is committed in one transaction or rolled back together, so a committed order with at least one detail always has at least one such payment, and a rolled-back one has none. I can count rows whose id matches "PAYITOB-"+orderid+"-%". I could check receipts instead, but their insert is positional, so I would be guessing the column name. A new ledger table would change the stored schema, which I want to avoid. The trailing dash in the pattern matters. Order "100" gives "PAYITOB-100-%", which does not match "PAYITOB-1000-…".

The check runs right after the order id is read and before getProducts. That way a duplicate push also skips the product lookups. When it finds a match, the method logs it and returns false, and no transaction is opened. That keeps the existing contract: true means the order was written, an exception means writing failed. False has been unused until now, so it can mean "not posted because it already was". If the count query itself fails, it is inside the existing try, so the caller gets the usual MerchantpulseException. Increment ids are probably plain numbers. An id containing % or _ would act as a wildcard in LIKE, but that is not a case this feed should produce.

For example, take order 100045 pushed a second time after a first push that made two chunks. Today the second call writes two more receipts, tickets, payments and tax lines, moves inventory again and raises the pickup number twice more. With the check, the count is 2, the call logs the skip and returns false, and the tables are untouched. A first push of a new order finds a count of 0 and behaves exactly as before, returning true after the commit.

A test should cover three cases. A first push returns true and writes payments. An immediate second push of the same order returns false and leaves the row counts of receipts, ticketlines, payments and pickup_number unchanged. A push of a different order whose id has the first one as a prefix is still posted.

@@ -48,6 +48,10 @@
 	private final String GET_TICKET_NUM = "SELECT LAST_INSERT_ID()";
 	private final String UPDATE_TICKET_NUM = "UPDATE  TICKETSNUM SET ID = LAST_INSERT_ID(ID + 1)";
 	private final String GET_PRODUCT_BY_CODE = "SELECT name, id FROM products WHERE CODE= ?";
+	/**
+	 * Counts payments written for an order; payment ids start with PAYITOB-, the order id and a dash.
+	 */
+	private final String COUNT_ORDER_PAYMENTS = "SELECT COUNT(*) FROM payments WHERE id LIKE ?";
 	private JdbcTemplate jdbcTemplate;
 	/**
 	 * Supplies the single transaction that pushToPOS opens around the writes for all chunks.
@@ -289,11 +293,26 @@
 		getJdbcTemplate().update(query, ticketid);
 	}
 
+	/**
+	 * Whether an earlier push already committed this order. Payments are written only inside the
+	 * committed transaction, so any matching payment means the order is in the POS.
+	 */
+	private boolean isAlreadyPosted(String orderid) {
+		Integer count = getJdbcTemplate().queryForObject(COUNT_ORDER_PAYMENTS, new Object[] {"PAYITOB-"+orderid+"-%"}, Integer.class);
+		return count != null && count > 0;
+	}
+
 	@Override
 	public boolean pushToPOS(ItobOrder order, List<ItobOrderDetail> orderDetails) {
 		boolean result = false;
 		try {
 			String orderid = order.getIncrementId();
+			// Posting an order again would duplicate its receipts, inventory movements and pickup
+			// number, so an order already in the POS is skipped and reported as not posted.
+			if (isAlreadyPosted(orderid)) {
+				logger.info("Itob order "+orderid+" already posted to POS, skipping");
+				return false;
+			}
 			// Parse errors in quantities or prices are thrown here, before any transaction is
 			// opened, and end in the outer catch.
 			List<List<Product>> productsList = getProducts(orderDetails);
